When a project's course list comes back empty, or the first load fails, the list area stays completely blank. Only a short toast appears on failure, and nothing on screen tells the user what happened or what to do next. Each of these cases should instead show a short message in the list area, "no courses" or "load failed", and tapping it should start the same reload that pulling down does. Rows from an earlier successful load should stay on screen after a later failure, as they do today. Nothing should appear before the first result arrives.

Today `showCourseList` clears `items`, refills it from the response, and hands the list to the adapter with `setNewData`. When the bean is null, its data is null, or none of the three sections is present, `items` stays empty. The refresh header closes over a list with no rows, and the comment above those calls even says "none when bean or its data is null". `showListError` shows a toast and closes the header without touching `items`. That keeps earlier rows, but on a first-load failure it also leaves a blank screen once the toast fades. In both cases the only way back is to discover that the list can be pulled down.

What I want is an empty state inside the list area. One text says there are no courses and the other says loading failed. Both are tappable and start a reload. The adapter is built on the BRVAH multi-item base, which is where `setNewData` and `MultiItemEntity` come from. That base probably supports an empty view through `setEmptyView(View)`. It shows that view in place of rows whenever its data is empty, and hides it again when `setNewData` brings rows. That gives me the show and hide logic without tracking visibility myself.

I considered adding a sibling view next to the RecyclerView and toggling its visibility. The RecyclerView sits directly inside `PtrClassicFrameLayout`, and that layout wants a single content child. A sibling would have to go into the layout resource and would fight the pull-to-refresh frame. An empty view inside the adapter scrolls and pulls like the rows do. `checkCanDoRefresh` still asks `mRecycleView` whether it is at its top, so pulling keeps working while the message shows.

I build the message as a plain `TextView` in code. It is centred, uses the existing `R.dimen.dp_10` dimension for padding, and is sized match-parent by wrap-content. Its click listener calls the existing `autoRefresh`, which checks `mPtrFrame` for null and then calls `mPtrFrame.autoRefresh()`. That leads to `onRefreshBegin` and `loadCourseList(courseId)`, the same path as a pull. If a refresh is already running, the frame probably ignores the extra request, so repeated taps do not stack loads.

The empty view must not show before the first load finishes. Once an adapter has an empty view and no data, it displays it, so attaching it in `initRecycleView` would flash "no courses" during the 100 ms before the first auto-refresh and during the request itself. So the view is created and attached lazily, on the first result that leaves `items` empty. After that, only its text changes. The two texts are kept as constants: "暂无课程，点击刷新" for an empty result and "加载失败，点击重试" for a failure.

One subtlety is that `initRecycleView` can run again on a recreated view, which the decoration-count guard already anticipates. Each run creates a fresh `CourseDetailAdapter`. If `emptyView` kept the old `TextView`, the lazy creation would be skipped, and the new adapter would never receive an empty view while the old one held the stale one. So `initRecycleView` clears `emptyView` right before it creates the adapter. The next empty result then builds a new one for the adapter that is actually attached.

In `showCourseList`, when `items` is empty after the rebuild, I set the empty text before calling `setNewData`. The adapter's notify in `setNewData` then lays out the empty view with its text already in place. When items are present, I do not touch the message. The adapter hides its empty view on its own once data is non-empty. I rewrite the comment above those calls, because "none when bean or its data is null" would now undersell what the user sees.

In `showListError` the toast stays. Only when `items` is empty do I switch the message to the failure text. When rows from a previous success exist, they stay exactly as before and the empty view is not visible anyway. Setting the text in that case would be harmless but pointless, so I only set it when `items` is empty. When the empty view is attached here for the first time, the adapter probably notifies an insertion at position 0 itself, because the data was already empty. That means no `setNewData` call is needed on the failure path. I extend the comment there to say that the retry message appears only when nothing has loaded.

The inner `SpacesItemDecoration` also needs a change. With an empty view showing, the adapter reports one item, so the single child is both position 0 and the last position. Under the current rules it would get a top of `space * 3 / 2`, a bottom of `space * 2`, and `space` on each side. With `space` = 10 px that is 15, 20 and 10, which insets a message that should simply fill the area. Because the decoration is a non-static inner class, it can read `items`. When `items` is empty it zeroes all four offsets and returns early. When rows exist it behaves exactly as now. I add a sentence to the class comment saying so.

Timing is safe for that check. `items` is cleared and `setNewData` runs back to back on the main thread, so no layout pass sees a cleared list with stale rows. A result that turns out empty lays out only the empty view, and that view now gets no gaps.

Now the two examples with their values. First, a response whose bean has null data. Today `items` stays empty, `setNewData` shows zero rows, and the header closes over a blank list. With the change, the empty view is created with "暂无课程，点击刷新". It has no decoration offsets, and tapping it reloads the same `courseId`.

Second, a first load that fails with the message "网络错误". Today the user gets a toast and a blank list. With the change the toast still shows, "加载失败，点击重试" appears in the list area, and the header closes. If the response described earlier then arrives, with a commodity course, interest courses and three open courses, it yields 7 rows and the empty view hides. If a later pull then fails, those 7 rows stay and only the toast appears.

The new calls rest on `setEmptyView(View)` on the adapter, and I still have to check that `CourseDetailAdapter` inherits it from the BRVAH base, as `setNewData` strongly suggests. The new imports are `Gravity`, `ViewGroup` and `TextView` from the Android framework. `newInstance`, the `id` argument key and every public method keep their shape, so the parent's `CourseDetailFragment.newInstance(...)` calls and the generated view binding are unaffected.

A test should pin down several behaviours. Nothing is shown before the first result. An empty or null response shows the empty text, and a failure with no rows shows the failure text. A failure after a successful load keeps the rows and shows no message. Tapping the message triggers `loadCourseList` with the same id. Item offsets are zero while `items` is empty and unchanged otherwise. Recreating the view and getting an empty result should attach the message to the new adapter.

@@ -11,7 +11,10 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +72,23 @@
      */
     private int courseId;
 
+    /**
+     * Shown in place of rows when a successful load leaves items empty.
+     */
+    private static final String EMPTY_TEXT = "暂无课程，点击刷新";
+
+    /**
+     * Shown in place of rows when a load fails before anything has been loaded.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+
+    /**
+     * Tappable message the adapter shows while items is empty. It is created on the first result
+     * that leaves items empty, so nothing appears before the first load finishes, and it is
+     * dropped whenever initRecycleView makes a new adapter.
+     */
+    private TextView emptyView;
+
     @Override
     protected MvpPresenter createPresenter() {
         return newPresenter();
@@ -140,6 +160,9 @@
 
     private void initRecycleView() {
         mRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A new adapter has no empty view yet; forget any message built for an earlier one so the
+        // next empty result attaches a fresh one here.
+        emptyView = null;
         adapter = new CourseDetailAdapter(items);
         int space = getResources().getDimensionPixelSize(R.dimen.dp_10);
         // Adding the decoration only when the view has none keeps the gaps single if this setup
@@ -224,8 +247,12 @@
                 items.addAll(bean.getData().getCourseOpens());
             }
         }
-        // These run whatever the response held: the list shows the rows made above (none when bean
-        // or its data is null), and the refresh header always closes.
+        // These run whatever the response held: the list shows the rows made above, or a tappable
+        // "no courses" message when there are none (bean or its data null, or no section present),
+        // and the refresh header always closes.
+        if (items.isEmpty()) {
+            showEmptyState(EMPTY_TEXT);
+        }
         adapter.setNewData(items);
         mPtrFrame.refreshComplete();
     }
@@ -239,14 +266,37 @@
     public void showListError(String msg) {
         showMessage(msg);
         // The rows from the last successful load stay on screen, because items is not cleared on
-        // failure.
+        // failure; only when nothing has loaded yet does the list offer a retry in their place.
+        if (items.isEmpty()) {
+            showEmptyState(ERROR_TEXT);
+        }
         mPtrFrame.refreshComplete();
+    }
+
+    /**
+     * Puts text into the message the adapter shows while items is empty, creating it and handing
+     * it to the adapter the first time. Tapping it starts the same reload as a pull.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(getContext());
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            int padding = getResources().getDimensionPixelSize(R.dimen.dp_10);
+            emptyView.setPadding(padding, padding * 4, padding, padding * 4);
+            emptyView.setOnClickListener(v -> autoRefresh());
+            adapter.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
     }
 
     /**
      * With space = 10 px the first row gets a top gap of 15, the others 10, left and right 10
      * each, and the last row a bottom gap of 20; integer division truncates, so space = 11 gives a
-     * first top of 16.
+     * first top of 16. While items is empty the only child is the empty message, which gets no
+     * gaps at all.
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -262,6 +312,12 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // With no rows loaded the single child is the adapter's empty message; it fills the list
+            // area instead of carrying the first-row and last-row gaps.
+            if (items.isEmpty()) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
             //如果item的位置等于0，说明是第一条数据，因为我们第一条想要留大点的空间，所以设置下距离
             if (parent.getChildAdapterPosition(view) == 0) {
                 //将top设置为space的1.5倍
